The "结束咨询" button on the chat screen ends the consultation the moment it is tapped. There is no confirmation, so a stray tap closes a consultation with a patient, and that cannot be undone from this screen. The button also stays active while the end requests are running, so a quick second tap starts the whole chain again for the same patient. Doctors should confirm before a consultation ends, and only one attempt should run at a time. If an attempt does not get through, the button should become usable again.

Right now the right-hand toolbar button gets an anonymous View.OnClickListener, and its onClick does all the work. It reads the doctor id from AccountManager and builds RequestParams with patient_id, which is targetId without its first character, and doctor_id. It then calls getTreatmentsByUser. That call's success handler casts the response to TreatmentModel, takes getTreatment().getId() and calls putTreatmentsOver. The inner success calls finishActivity(). Both loadFinish callbacks are empty. Nothing stands between the tap and the first request, and nothing marks that a request is already running.

There are two consequences. A single accidental tap ends the consultation. For a doctor in the middle of a chat, that is a destructive action with no undo on this screen. A double tap gives two independent chains. With a targetId of "p42", two taps today send two getTreatmentsByUser requests with patient_id "42". Each success then sends its own putTreatmentsOver for the same treatment id, and each inner success calls finishActivity(). At best this is wasted traffic. At worst the second "over" request hits a treatment that is already over and fails in whatever way the server handles that.

I want to put a confirmation step in front of the chain, and have a single in-flight attempt that the button reflects by being disabled. The simplest shape the existing code allows is to keep the current anonymous listener body almost untouched. Instead of passing that listener straight to setOnClickListener, I assign it to a final local, endConsultation. The button then gets a new listener that shows an android.app.AlertDialog with the message "确定结束本次咨询吗？". The dialog has a "取消" negative button with no action and a "结束咨询" positive button. The positive button's DialogInterface.OnClickListener calls endConsultation.onClick(v). Keeping the chain inside the same listener avoids moving and reindenting the whole request chain. The request code stays recognisable, and the only changes to it are the bookkeeping around it. AlertDialog and DialogInterface come from the platform, so two imports cover it.

For the single-attempt rule I add two fields. The first, ending, is set at the top of endConsultation's onClick. If it is already true, the click returns without doing anything. The second, overRequested, records whether the current attempt has got as far as calling putTreatmentsOver. When an attempt starts, ending becomes true, overRequested becomes false and navigationRightButton is disabled. The dialog listener checks ending as well, so a tap that lands before the disabled state takes effect does not open a second dialog. Two taps made quickly enough could still open two dialogs before either is confirmed. In that case the guard in endConsultation still lets only the first confirmation through.

Getting the button back after a failure is the delicate part, because the chain has two requests with two loadFinish callbacks. Re-enabling in the outer loadFinish without any check would be wrong. That callback probably fires right after the outer success has started putTreatmentsOver, so the button would come back while the second request is still pending. So the outer success sets overRequested to true just before it calls putTreatmentsOver. The outer loadFinish calls resetEnding() only if overRequested is still false. That is the case where the lookup failed or never reached the second request. The inner loadFinish always calls resetEnding(). This rests on loadFinish running after success or failure in BaseApi's handler, which the name strongly suggests but which still has to be checked. resetEnding() sets ending to false and enables the button. On the success path it runs after finishActivity(), which is harmless on a finishing activity.

The comment in the inner success says both loadFinish callbacks do nothing. That is no longer true, so I cut it back to say only that the screen closes once the treatment is marked over. I also add a short comment on endConsultation explaining that it runs only after confirmation, and one on the outer loadFinish explaining the overRequested check. The file header still holds: the button still ends the consultation through the same two chained requests.

Some things stay exactly as they are. These are the request parameters, the substring(1) on targetId, the cast to TreatmentModel, the treatment id passed on, and the fact that the screen closes only on putTreatmentsOver success. The title handling and the button text are untouched, and onCreate is unchanged. The Robolectric test that builds this activity from the intent the doctor list starts therefore still gets a set-up activity with the same toolbar.

With the new code, one tap on "结束咨询" for targetId "p42" sends no request at all and opens the dialog. Choosing "取消" leaves everything as it was and the button enabled. Choosing "结束咨询" disables the button and sends getTreatmentsByUser with patient_id "42", then putTreatmentsOver, then closes the screen. If the doctor confirms and the lookup fails, the outer loadFinish sees overRequested false, the button becomes enabled again, and the doctor can retry.

A test should pin down several things. Clicking the right button shows an alert dialog and starts no request. Pressing the positive button disables the button. Pressing the negative button leaves the button enabled and the activity running. Triggering the confirmed click twice issues only one getTreatmentsByUser. If the API layer can be faked in the test, a failed lookup should leave the button enabled afterwards.

@@ -6,6 +6,8 @@
  */
 package com.dradario.heyisheng_android.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class ConversationActivity extends BaseActivity {
+
+    // True while an end-consultation attempt is in flight.
+    private boolean ending;
+    // True once the current attempt has issued putTreatmentsOver.
+    private boolean overRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,18 @@
 
         navigationRightButton.setVisibility(View.VISIBLE);
         navigationRightButton.setText("结束咨询");
-        navigationRightButton.setOnClickListener(new View.OnClickListener() {
+        // Ends the consultation; runs only after the doctor confirms in the dialog below.
+        final View.OnClickListener endConsultation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated confirmations while a previous attempt is still running.
+                if (ending) {
+                    return;
+                }
+                ending = true;
+                overRequested = false;
+                navigationRightButton.setEnabled(false);
+
                 String id = AccountManager.getInstance(ConversationActivity.this).getUserId();
                 RequestParams params = new RequestParams();
                 // The patient id is targetId without its first character; for example, a targetId
@@ -58,28 +74,55 @@
                         // treatment supplies the id that is marked over.
                         TreatmentModel treatmentModel = (TreatmentModel) responseObj;
                         Treatment treatment = treatmentModel.getTreatment();
+                        overRequested = true;
                         TreatmentApi.Instance().putTreatmentsOver(getHttpClient(), treatment.getId(), new BaseApi.ApiHandle() {
                             @Override
                             public void success(int statusCode, Object responseObj) {
-                                // The screen closes only after the treatment is marked over; both
-                                // loadFinish callbacks do nothing.
+                                // The screen closes only after the treatment is marked over.
                                 finishActivity();
                             }
 
                             @Override
                             public void loadFinish() {
-
+                                resetEnding();
                             }
                         });
                     }
 
                     @Override
                     public void loadFinish() {
-
+                        // If the lookup did not lead to putTreatmentsOver, this attempt is over.
+                        if (!overRequested) {
+                            resetEnding();
+                        }
                     }
                 });
+            }
+        };
+
+        navigationRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (ending) {
+                    return;
+                }
+                new AlertDialog.Builder(ConversationActivity.this)
+                        .setMessage("确定结束本次咨询吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("结束咨询", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endConsultation.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
     }
 
+    private void resetEnding() {
+        ending = false;
+        navigationRightButton.setEnabled(true);
+    }
+
 }
